In the cached crash sync task, the error-reporting wrapper is written out twice with the same trailing flag. The async executor lookup is repeated at each cache and upload call. The message for a crash that cannot be retrieved is typed in two places, and the upload itself sits inside a null-check branch. Someone changing any of these has to find and match every copy. Please remove the repetition and make the upload path read straight through. Behaviour must stay the same: messages, order, executor used, isolation between crashes, and the constructor.

The task has two steps that can fail, processCachedCrashes and uploadCrash, and both protect themselves in the same way: a runCatching block followed by runOrReportError with a message and the literal true. Only the message and the body differ. The bare true says nothing at the call site, and it has to be kept in step by hand in both places. That pairing is a single policy for this class, so I want it to live in one private function that takes the message and the body.

uploadCrash has a second kind of repetition. The text "Something went wrong retrieving crash with id $id" is built once for the branch where load returns null and again for the branch where something throws. The two outcomes are meant to read the same in the logs, yet nothing ties them together. One local errorMessage, passed both to the wrapper and to logError, makes that intent explicit. The string is now built before the guarded block starts, which is harmless, because interpolating a String id cannot fail.

The null check also puts the normal case inside an if and the failure case in a distant else. I prefer to deal with the null first, log it and leave the block, so that the upload follows at the block's own indentation. The exit has to be return@reportingErrors. A plain return would compile, because the wrapper is inline, but it would leave uploadCrash without passing through runOrReportError. Today the null case completes the block normally and a successful result still reaches that call. What runOrReportError does with a success is probably nothing, but the labelled return means I do not have to rely on that.

OperationExecutor.asyncExecutor is read three times: for listIds, for load and for upload. The obvious shortening is a property initialised with that value, but that would move the read to construction time. A locator function elsewhere returns a newly constructed instance of this class, so a failure during the lookup would then surface there and not inside the guarded block. It would also fix one executor for the life of the task. A property with a getter keeps each read where it is now, on demand and inside the guard, so I choose that. I also leave the constructor alone, since adding a parameter would force that locator to change.

Take the id "a1" with load returning null. At present the else branch logs "Something went wrong retrieving crash with id a1" and the upload is skipped. With the new lines the null check logs the same text from errorMessage, the labelled return ends the block, and upload is likewise never called. The forEach in processCachedCrashes then moves on to the next id in both versions.

Now suppose load throws for "a1". Today runCatching captures the exception, and runOrReportError receives it with that same message and true. Afterwards reportingErrors captures it through runCatching(block) and makes the same call with the same two arguments. If listIds throws instead, the message is "Something went wrong while retrieving crashes", again with true, and no id is processed in either version.

The wrapper takes a block of type () -> Unit, which suits both bodies. The forEach already yields Unit, and the trailing ?.run() on a nullable Runnable is coerced to Unit in a lambda with that expected type. Making the function inline avoids an extra function object per call and keeps the control flow close to what runCatching gives today. The response callback still calls notifyCrashSent with the same crashJson, which remains smart-cast to non-null after the early exit because it is a local val.

Tests should pin the behaviour, not the new structure. With a list of "a1" and "b2", where load returns null or throws for "a1", "b2" should still be uploaded and its Runnable run. A null from upload should run nothing and raise nothing. A throwing listIds should not escape from the task handed to the executor. If such tests already exist, they should pass unmodified, because no signature or message changes.

@@ -25,6 +25,11 @@
     private val crashMetadataCallback: OnCrashSentCallback,
 ) : SyncTask {
 
+    // Looked up on each use, so that the lookup stays inside the guarded blocks and does not
+    // happen while the task is being constructed.
+    private val operationsExecutor
+        get() = OperationExecutor.asyncExecutor
+
     override fun invoke() {
         executor.execute {
             processCachedCrashes()
@@ -32,36 +37,36 @@
     }
 
     private fun processCachedCrashes() {
-        runCatching {
+        reportingErrors("Something went wrong while retrieving crashes") {
             // Ids are handled one at a time in list order; uploadCrash catches its own errors, so
             // one bad crash does not stop the rest.
-            cacheHandler.listIds(OperationExecutor.asyncExecutor).forEach { id -> uploadCrash(id) }
-        }.runOrReportError(
-            "Something went wrong while retrieving crashes",
-            true
-        )
+            cacheHandler.listIds(operationsExecutor).forEach { id -> uploadCrash(id) }
+        }
     }
 
     private fun uploadCrash(id: String) {
-        runCatching {
-            val crashJson = cacheHandler.load(id, OperationExecutor.asyncExecutor)
-            if (crashJson != null) {
-                // A null result from upload means it threw and was already reported; the safe call
-                // then runs nothing.
-                uploader.upload(id, crashJson, OperationExecutor.asyncExecutor) { response ->
-                    notifyCrashSent(crashJson, response)
-                }?.run()
-            } else {
-                logError("Something went wrong retrieving crash with id $id")
+        val errorMessage = "Something went wrong retrieving crash with id $id"
+        reportingErrors(errorMessage) {
+            val crashJson = cacheHandler.load(id, operationsExecutor)
+            if (crashJson == null) {
+                logError(errorMessage)
+                return@reportingErrors
             }
-        }.runOrReportError(
-            "Something went wrong retrieving crash with id $id",
-            true
-        )
+            // A null result from upload means it threw and was already reported; the safe call
+            // then runs nothing.
+            uploader.upload(id, crashJson, operationsExecutor) { response ->
+                notifyCrashSent(crashJson, response)
+            }?.run()
+        }
     }
 
     private fun notifyCrashSent(json: JSONObject, response: RequestResponse?) {
         // If the mapper returns null, no notification is sent for that crash.
         metadataMapper.map(json to response)?.let(crashMetadataCallback::onCrashSent)
     }
+
+    // Runs block and hands its outcome to runOrReportError under the given message.
+    private inline fun reportingErrors(message: String, block: () -> Unit) {
+        runCatching(block).runOrReportError(message, true)
+    }
 }
